The spec dialog always lays out each spec's options in a fixed four-column grid. Products whose option names are long, such as sizes or package descriptions, get cramped or wrapped labels, and the screens using this adapter have no way to choose a better layout. The adapter should accept a column count, keep four as the default, and reject counts that make no sense.

Today, every bind of a spec row gives its nested RecyclerView a new GridLayoutManager with a literal span of 4, marked by the trailing comment //四列. Nothing outside the adapter can change that number. Both goods detail screens build the adapter with the no-argument constructor, so they all get four columns whether the options are short colour names or long descriptive labels. This is a layout decision that belongs to the screen showing the dialog, not something fixed inside the adapter.

I want the span count to be a field of the adapter, initialised to 4, with a getter and a setter, plus a constructor that takes the count. The no-argument constructor stays exactly as it is, so both existing call sites keep four columns without any change. The new constructor calls this() and then the setter, so validation happens in one place. In convert, the literal becomes the field, and the old comment is replaced because it would no longer be true. I considered passing the count per spec through SpecItem. That would mean changing a bean that probably mirrors server data, and nothing suggests different specs of one product need different grids. A single adapter-wide setting matches the need.

For the setter I reject values below 1 with an IllegalArgumentException that names the bad value. A zero or negative span would otherwise only fail later, inside GridLayoutManager at bind time, which is probably also an exception but far from the call that caused it. If the value is unchanged, the setter returns early. Otherwise it calls notifyDataSetChanged. This works because convert builds a fresh GridLayoutManager on every bind, so rebinding is enough to apply the new count to rows already on screen. Calling it from the constructor is harmless, because there are no rows or observers yet. Selection behaviour, the child adapter, and the callback's positions are untouched. Only the grid shape changes.

Some examples. A spec with 5 options under the default shows rows of 4 and 1, both today and afterwards. With new GoodsDetailSpecListAdapter(3), the same spec shows rows of 3 and 2. With 1, it becomes a vertical list of 5. setSpanCount(0) throws immediately with the message "spanCount must be at least 1: 0". Today there is no way to request that value at all.

A test should pin down that the default getSpanCount() is 4, that the int constructor stores its argument, and that 0 and negative values throw. After setSpanCount on a populated adapter, a rebound row's layout manager should report the new span. Tapping an option should still check only that option within its row and report the same parent and child positions as before.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Number of columns in each spec row's option grid. Defaults to four.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Same as the no-argument constructor, but lays options out in the given number of columns.
+     */
+    public GoodsDetailSpecListAdapter(int spanCount) {
+        this();
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the rows, since each bind builds a new grid manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the spec row position and the tapped option position after the option's checked
      * flags have been updated.
      */
@@ -59,7 +90,7 @@
         RecyclerView itemMRecyclerView = helper.getView(R.id.item_mRecyclerView);
         // mContext is the Context the base adapter holds, since this adapter takes none in its
         // constructor.
-        itemMRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));//四列
+        itemMRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));//列数可配置，默认四列
         // The child adapter is backed by the spec's own attributes list, so setChecked below
         // changes the SpecItem data directly.
         adapter = new GoodsDetailSpecChildListAdapter(mContext, item.getAttributes());
